When a shared picture is still over the byte limit at the lowest JPEG quality, its thumbnail is replaced by the app icon, so the recipient sees nothing of what was shared. Such pictures should get a smaller version of themselves that fits the limit, keeping their proportions. The app icon should remain only for pictures that cannot fit at a still recognisable size.

The loop in compressBitmapToMaxBytes has only one tool, JPEG quality. It starts at 100, and while length is above maxByteCount it lowers quality, by 30 at a time when the output is more than ten times the limit. Once quality is 1 and the output is still too large, it drops the picture, resets baos and encodes the app icon there. A picture with many pixels can stay over a small limit at any quality, because the pixel count alone costs bytes. Callers fill thumbData from this method, so a large picture can end up represented by the icon.

The missing tool is size in pixels, so I add it exactly where quality runs out. A private helper halves width and height together, encodes each scaled copy as JPEG at quality 80 and returns the first result within maxByteCount, or null. I could scale before the quality loop instead, but that would change the bytes for pictures that fit today. Staying inside the quality == 1 branch leaves them alone. I also prefer a fixed, decent quality over carrying on at 1: a small clean thumbnail reads better than a larger smeared one, and halving cuts the pixels to about a quarter each time, so few passes are needed.

Take a 1600 by 1200 picture with a limit of 32768, and suppose quality 1 still gives 40000 bytes. Today the branch returns the icon. With the helper, 800 by 600 is tried first; if that gives 90000 bytes it is rejected, and if 400 by 300 then gives 25000, those bytes are the result. With a limit of 0 nothing can ever fit: the same picture is tried down to 50 by 37, the next step has a short side of 18, and the icon is used as it is now, still encoded at quality 1 without a size check.

The stop at a short side of 32 pixels is deliberate. Below that a picture says less than the icon does, and a very long, thin one reaches the stop quickly and keeps today's outcome. Each scaled copy is recycled as soon as it is encoded. That is safe because a halved size always differs from the source size, so createScaledBitmap cannot hand back the source itself. The source bitmap must stay untouched in the helper, since whether to recycle it is the caller's choice through shouldRecyle. The comment above the branch promises the icon straight after quality 1, so it has to be reworded.

A test should pin down three cases: a large noisy bitmap whose quality 1 output exceeds the limit comes back within the limit and decodes to its own proportions, give or take rounding; a limit of 0 still yields the icon; and a picture that fits at some quality keeps its full dimensions. These need real JPEG encoding, so they probably belong in a device test.

@@ -132,13 +132,18 @@
         int quality = 100;
         int length = baos.size();
         while (length > maxByteCount) {
-            // When quality 1 is still too large, the app icon is encoded at quality 1 instead and
-            // the loop ends without checking its size; a maxByteCount of zero or below always ends
-            // here.
+            // When quality 1 is still too large, the picture is scaled down instead. Only if no
+            // scaled size fits either is the app icon encoded at quality 1, without checking its
+            // size; a maxByteCount of zero or below always ends there.
             if (quality == 1) {
-                Bitmap iconBitmap = getAppIconBitmap(context);
+                byte[] scaledBytes = scaleDownToMaxBytes(bitmap, maxByteCount);
                 baos.reset();
-                iconBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (scaledBytes != null) {
+                    baos.write(scaledBytes, 0, scaledBytes.length);
+                } else {
+                    Bitmap iconBitmap = getAppIconBitmap(context);
+                    iconBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
                 break;
             } else {
                 if (length > maxByteCount * 10) {
@@ -170,6 +175,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 等比缩小图片直到不超过指定大小（以byte为单位），无法满足时返回null.
+     */
+    private static byte[] scaleDownToMaxBytes(Bitmap bitmap, int maxByteCount) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        // Both sides are halved on each pass; below 32 pixels on the short side the picture is no
+        // longer recognisable, so the search stops there.
+        while (Math.min(width, height) >= 32) {
+            // The halved size always differs from the source, so this is a new bitmap and can be
+            // recycled without touching the one passed in.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            scaled.recycle();
+            if (baos.size() <= maxByteCount) {
+                return baos.toByteArray();
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
     /**
